Several parts of the seat panel take a detour to say something simple. An unknown game is signalled by a negative aspect ratio that is checked afterwards, the seat height and the root view are each fetched twice in one layout pass, the last seat is moved to second place through a one-element list and a sublist, and the avatar lookup counts through children by hand. Please make these parts state their intent directly, so that supporting another game or changing the seat order is easy to get right. Behaviour must stay exactly the same for callers.

The awkwardness sits in three methods of the panel: layoutGameWindow, updateSeats and getSeatRect. Each produces the right result today, but each spells it out in a way that makes the reader reconstruct the intent. I want to tidy the expressions and leave every result, early return and failure as it is.

The clearest case is the aspect ratio. layoutGameWindow parses the id, runs a when that yields 1.1f for one known game and -1f for everything else, and then returns if the value is below zero. The -1f is not a ratio at all; it means that no ratio is known. Nothing in the type says so, and the arithmetic further down would accept it happily if the check were ever dropped or moved. Kotlin has a direct way to say "no value", namely a nullable Float, and with it the compiler insists that the missing case is handled before the multiplication.

So I move the lookup into a small private function that returns Float?, and let layoutGameWindow leave through an elvis return when it gets null. I consider keeping the when inline with an else branch that returns directly, which would also remove the sentinel. I prefer the separate function because the table of games is the part most likely to grow, and it has nothing to do with measuring the screen. A map would work too, but for a single entry a when is lighter and keeps the comment beside the id.

Two inputs show that the outcome holds. With the id "1704460412809043970", the present code parses the number, matches the branch, gets 1.1f, passes the check and continues; the new code gets 1.1f from the lookup and continues the same way. With "abc", toLongOrNull gives null, the present code falls to -1f and returns, while the new code gets null and returns. A null id follows the same path as "abc" in both forms. The return also still happens before requireBinding is reached, so an unknown game does not start to depend on a binding being there.

In the same method, the live_seat_game_height dimension is read once for top and again for length, and requireBinding().root is fetched once for its context and again near the end. Reading two identical long calls, I have to compare them to be sure that they really are identical. One local for the height and one for the root make the shared quantity obvious. The root local moves up to where the context is taken, and the second fetch goes away along with its comment, which says nearly the same as the comment that follows it.

The figures in the existing worked example still fit. With a height of 100, a top margin of 50 and a 1000 x 2000 screen, top is 100 + 50 = 150, gameWidth is 1100 and length is 100 + 1100 = 1200, which leaves 750 at the bottom. I keep the names top, gameWidth and length so that this comment remains true word for word.

updateSeats wants to put the last seat second. At present it takes a one-element list with takeLast(1) and reads its first element, builds a mutable copy of everything except the last seat, and then inserts the saved seat at index 1. That is one move described in three steps, with a size calculation in the middle. Copying the whole list and then adding at index 1 whatever is removed from the last index says the same thing in a single expression.

For [A, B, C, D], the present code saves D, copies [A, B, C] and inserts to get [A, D, B, C]. The new form copies all four, removes D, and inserts it at index 1 to reach the same [A, D, B, C]. The boundary is two seats: [A, B] becomes [A] and then [A, B] again under both. The guard for fewer than two seats has to stay, because with one seat the copy would be empty after the removal and index 1 would be out of range. I put the comment about that guard next to it, and I keep the word host in the comment on the move, since the local that carries it disappears.

I think about building the result with buildList, but that changes what is handed to submitSeats from a mutable list to a read-only one. Whether the adapter minds would have to be checked, and there is no gain that justifies asking. A mutable copy keeps the argument type as it is, and the caller's own list is still left alone because the removal happens on the copy.

getSeatRect is a search written as a counter, an indexed loop, an early return and a trailing return null. I express it as a lazy sequence over the child indices: map each child to its seat view, take the first whose userUuid matches, and ask that one for its rectangle. Laziness matters here. The present loop stops at the first match and never touches later children, and an eager map would cast every child first, so a bad later item could fail where it does not today. I keep the findViewById<View> call with its cast, rather than asking for LiveSeatView directly, so the failure on an unsuitable item is the same.

A helper for iterating over child views would be shorter still, but it probably comes from an extension artifact that this module may or may not include, and I do not want a tidy-up to rest on that. The standard library is enough. If the second of three children matches, both forms inspect two and return its rectangle; if none matches, or there are no children, both give null.

Nothing changes for other code. LiveSeatBinder calls layoutGameWindow with an id and a top margin and reads gameWindowInsets, and neither signature moves. A test worth having would pin the known id against a null and a non-numeric one, the seat order for zero, one, two and four seats, and a lookup where the match comes before an item that would fail the cast. That last case is the one a careless later rewrite would most easily break.

@@ -67,38 +67,24 @@
      * 布局直播间游戏的窗口尺寸和位置
      */
     fun layoutGameWindow(currentSudMgId: String?, topMargin: Int) {
-        // A null or non-numeric id becomes null and falls to the unknown branch.
-        val gameId = currentSudMgId?.toLongOrNull()
-        val aspectRatio = when (gameId) {
-            // Only this id has a known ratio: the game is 1.1 times the screen width.
-            1704460412809043970L -> {
-                1.1f
-            }
-
-            else -> {
-                // 未知尺寸的游戏
-                -1f
-            }
-        }
         // For unknown games the root height and gameWindowInsets stay as they were.
-        if (aspectRatio < 0) return
+        val aspectRatio = gameAspectRatio(currentSudMgId) ?: return
 
         // 屏幕尺寸
-        val context = requireBinding().root.context
+        val root = requireBinding().root
+        val context = root.context
         val display = DimensionUtils.contextHelper(context)
 
         // 游戏及坐位的尺寸
-        val top = DimensionUtils.getDimensionPixelSize(context, R.dimen.live_seat_game_height) + topMargin
+        val seatHeight = DimensionUtils.getDimensionPixelSize(context, R.dimen.live_seat_game_height)
+        val top = seatHeight + topMargin
         val gameWidth = (display.screenWidth * aspectRatio).toInt()
-        val length = DimensionUtils.getDimensionPixelSize(context, R.dimen.live_seat_game_height) + gameWidth
+        val length = seatHeight + gameWidth
         // Worked example with live_seat_game_height 100, topMargin 50 and a 1000 x 2000 screen:
         // gameWidth 1100, length 1200, top 150, bottom 2000 - 50 - 1200 = 750. The root becomes
         // 1200 high, and the insets become (0, 150, 0, 750).
         val bottom = display.screenHeight - topMargin - length
 
-        // 重新布局游戏窗口容器
-        val root = requireBinding().root
-
         // 布局游戏窗口容器
         root.setHeight(length)
 
@@ -132,13 +118,12 @@
      * 更新麦位
      */
     override fun updateSeats(seats: List<Seat>, canInviteCoLive: Boolean, isCurrentUserInSeat: Boolean) {
+        // With fewer than two seats the early return keeps the adapter's current list.
+        if (seats.size < 2) return
         // 最后一个位放在第二位
-        if (seats.size < 2) return
-        // With fewer than two seats the early return keeps the adapter's current list. Otherwise
-        // the last seat moves to index 1, so [A, B, C, D] is submitted as [A, D, B, C].
-        val host = seats.takeLast(1).first()
-        val list = seats.subList(0, seats.size - 1).toMutableList()
-        list.add(1, host)
+        // The last seat, the host, moves to index 1, so [A, B, C, D] is submitted as
+        // [A, D, B, C]. Working on a copy leaves the caller's list untouched.
+        val list = seats.toMutableList().apply { add(1, removeAt(lastIndex)) }
         adapter.submitSeats(list, canInviteCoLive, isCurrentUserInSeat)
     }
 
@@ -175,18 +160,13 @@
      */
     override fun getSeatRect(userUuid: String): Rect? {
         val container = requireBinding().recyclerView
-        val count = container.childCount
         // Only children currently attached to the RecyclerView are searched, so a seat scrolled
-        // out of view yields null.
-        for (i in 0 until count) {
-            val item = container.getChildAt(i)
+        // out of view yields null. The sequence is lazy: children after the match are not touched.
+        return (0 until container.childCount).asSequence()
             // Each item must contain R.id.seat_view as a LiveSeatView, or the cast fails.
-            val seatView = item.findViewById<View>(R.id.seat_view) as LiveSeatView
-            if (seatView.getStreamSeatInfo()?.userUuid == userUuid) {
-                return seatView.getAvatarRectInWindow()
-            }
-        }
-        return null
+            .map { container.getChildAt(it).findViewById<View>(R.id.seat_view) as LiveSeatView }
+            .firstOrNull { it.getStreamSeatInfo()?.userUuid == userUuid }
+            ?.getAvatarRectInWindow()
     }
 
     /**
@@ -223,4 +203,17 @@
         // player state.
         adapter.updateScore(currentSeatMap)
     }
+
+    /**
+     * 查询游戏高度与屏幕宽度的比例，未知尺寸的游戏返回 null
+     */
+    private fun gameAspectRatio(sudMgId: String?): Float? {
+        // A null or non-numeric id becomes null and falls to the unknown branch.
+        return when (sudMgId?.toLongOrNull()) {
+            // Only this id has a known ratio: the game is 1.1 times the screen width.
+            1704460412809043970L -> 1.1f
+            // 未知尺寸的游戏
+            else -> null
+        }
+    }
 }
